The color and version pickers on the product detail screen can show the wrong selection. A missing field is read as an empty string, and an empty value then counts as a match. So when the reply lacks currVersion, a version id or a part number, entries with no id can get checked. Several versions can also end up checked at once, and the last one silently supplies the displayed version name. Each list should have at most one checked entry, chosen only from real, non-empty values. The requested product's version should take precedence over a part-number match.

Today the processor marks the selected color and version by comparing strings that it reads through getString. That helper returns an empty string for any missing key, which is convenient for avoiding null checks. It also means an absent value on one side and an absent value on the other compare as equal. The version list even carries a comment admitting it: while versionsid is still empty, an entry without characterValueId matches.

In setVersionsList an entry is checked when its characterValueId equals versionsid, or when its partNumber equals mpGoodsInfo.getPartNumber(). The comparison runs for every entry independently, so any number of entries can be checked. Each checked entry overwrites the version name, id and title on the goods info, so the last checked entry wins. The UI then gets a list with several ticks and a name that matches only one of them.

The empty-string problem has three sources here. versionsid stays empty whenever getColorAndVersions finds no product code equal to productCode, or when there is no colorMap at all. The product's part number is empty when productBasic lacks partNumber. In setColorList, the current color id is empty when subCodeinfoClt lacks currVersion. In each case, list entries that also lack the compared field are treated as the selected one.

Take a versions list of two entries: the first with characterValueId "v1" and partNumber "P1", the second with only a characterValueDisplayName and no id or part number. Suppose the color map has no entry for the requested code, so versionsid stays "". The product's part number is "P1". Under the present lines the first entry is checked through its part number. The second is checked too, because its id "" equals versionsid "". The version name, id and title then come from the second entry, so the id is empty and the title is whatever that entry carries. Under the new lines only the first entry is checked, and the names come from it.

A second case shows the multiple-match problem without any empty values. The entries are "v1" with partNumber "P1" and "v2" with partNumber "P2". The product's part number is "P1", but the color map maps version "v2" to the requested code, so versionsid is "v2". Today both entries are checked and the names come from "v2" only because it is later in the list. Under the new lines exactly one is checked, and it is "v2". The version found in the color map for the requested code is preferred. The part number is used only when no entry carries that version id.

I prefer the versionsid match because it is derived from the code that was actually requested, through the color-to-version map that ties the two pickers together. The part number from productBasic is a fallback for replies without that map. The list order itself should not decide the selection, since the reply gives no meaning to the order.

The simplest way to get exactly one selection is to decide the index before building the beans. I search the list first for a non-empty characterValueId equal to versionsid, and then, if that fails, for a non-empty partNumber equal to the product's part number. The loop then checks only the entry at that index. The loop keeps building ids, names and part numbers for every entry exactly as now. If neither search finds anything, the index is negative, no entry is checked, and the version name, id and title stay unset. That mirrors what setColorList already does when no color matches.

For the comparisons I add a small private helper that is true only when the first value is non-empty and equals the second. A non-empty value can only equal a non-empty one, so one emptiness check covers both sides. getString stays as it is, since other parsing relies on its empty-string default. The search over a list for a field value becomes a second private helper that returns the first matching index or -1. This keeps setVersionsList readable and avoids two copies of the same loop.

setColorList gets the same non-empty rule, and a flag so that only the first matching color is checked. Color ids should be unique, so the flag rarely matters. It still guarantees the single-selection promise for the color list as well, and a duplicated id no longer produces two ticks. When currVersion is absent, no color is checked and the current color name and title stay unset, which the existing comment already describes as the no-match outcome.

getColorAndVersions has a matching weakness on its side. If productCode were empty and some version in the map carried an empty code, versionsid would become that version key. It would also be overwritten on every later match when the same code appears under several versions. I make it accept only a non-empty match and keep the first one found. The bean list it builds is unchanged: every color and version pair still yields one ColorVersionBean with the same three values. The product code is read once into a local instead of being looked up twice.

The ordering comments in getData remain true. The current color id is still stored before setColorList runs, and getColorAndVersions still runs before setVersionsList because the latter reads versionsid. I extend the comment before setCurrcolorVersionid to say that an empty currVersion selects no color. I also update the versionsid field comment, since it now stays empty when nothing in the map matches, and not just until a match is found. The comments inside the two list builders are rewritten to describe the single selection, the precedence and the empty-value rule. The old remark about entries without an id matching becomes false, so it has to go.

Callers will notice three things. A version list now has at most one checked entry where it could have several. Entries lacking an id or part number are no longer checked by accident. When both a version-id match and a part-number match exist, the version name, id and title come from the version-id match even if it precedes the other in the list. The success and failure messages, the null result for a missing or failing productBasic, and the contents of the color-version bean list do not change.

A test should pin down both examples above. The first needs an id-less entry next to a part-number match, with an empty versionsid, and exactly the part-number entry should be checked with its names. The second needs a version-id match alongside an earlier part-number match, and exactly the version-id entry should be checked. Further cases should cover a reply without currVersion, where no color is checked and the color name stays unset, and a reply where nothing matches, where no version is checked. For the color map, a requested code appearing under two versions should leave versionsid at the first match, and an empty product code should never set it.

@@ -35,7 +35,7 @@
     private String productCode;
     /**
      * Version key of the requested product, found in the color map during parsing; empty until
-     * then.
+     * then, and stays empty when no non-empty product code in the map equals productCode.
      */
     private String versionsid;
 
@@ -116,7 +116,7 @@
                 if (colorVersion != null
                         && "0".equals(getString(colorVersion, "errCode"))) {
                     // Stored before the color list is built, because setColorList compares each
-                    // color id against it.
+                    // color id against it; an empty currVersion selects no color.
                     mMpGoodsInfo.setCurrcolorVersionid(getString(colorVersion, "currVersion"));
                     // Must come before setVersionsList, which reads the versionsid this call may
                     // set.
@@ -142,16 +142,41 @@
         return info.containsKey(name) ? info.get(name).getString() : "";
     }
 
+    /**
+     * True only when value is non-empty and equals expected, so a field missing on both sides
+     * (read as "" by getString) never counts as a match.
+     */
+    private boolean matchesNonEmpty(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
+
+    /**
+     * Index of the first entry whose field is non-empty and equals expected, or -1 if none.
+     */
+    private int findFirstIndex(List<Map<String, DefaultJSONParser.JSONDataHolder>> jsonParcellist,
+                               String name, String expected) {
+        int size = jsonParcellist.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesNonEmpty(getString(jsonParcellist.get(i), name), expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setColorList(MpGoodsInfo mpGoodsInfo, List<Map<String, DefaultJSONParser.JSONDataHolder>> jsonParcellist) {
         ArrayList<ClusterBean> cololist = new ArrayList<ClusterBean>();
         int size = jsonParcellist.size();
+        boolean colorFound = false;
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 ClusterBean mcBean = new ClusterBean();
-                // The entry whose id equals currVersion is checked and supplies the current color
-                // name and title; if none match, all entries stay unchecked and those names stay
-                // unset.
-                if ((getString(jsonParcellist.get(i), "characterValueId")).equals(mpGoodsInfo.getCurrcolorVersionid())) {
+                // Only the first entry whose non-empty id equals currVersion is checked and
+                // supplies the current color name and title; if none match (or currVersion is
+                // empty), all entries stay unchecked and those names stay unset.
+                if (!colorFound && matchesNonEmpty(getString(jsonParcellist.get(i), "characterValueId"),
+                        mpGoodsInfo.getCurrcolorVersionid())) {
+                    colorFound = true;
                     mcBean.setChecked(true);
                     mpGoodsInfo.setCurrColorName(getString(jsonParcellist.get(i), "characterValueDisplayName"));
                     mpGoodsInfo.setColorNameTitle(getString(jsonParcellist.get(i), "characterDisplayName"));
@@ -171,14 +196,18 @@
     private void setVersionsList(MpGoodsInfo mpGoodsInfo, List<Map<String, DefaultJSONParser.JSONDataHolder>> jsonParcellist) {
         ArrayList<ClusterBean> versionslist = new ArrayList<ClusterBean>();
         int size = jsonParcellist.size();
+        // At most one entry is checked: the first whose non-empty id equals versionsid, or, if
+        // none, the first whose non-empty partNumber equals the product's. Empty values never
+        // match, so entries missing those fields are not selected by accident. If nothing
+        // matches, no entry is checked and the version names stay unset.
+        int checkedIndex = findFirstIndex(jsonParcellist, "characterValueId", versionsid);
+        if (checkedIndex < 0) {
+            checkedIndex = findFirstIndex(jsonParcellist, "partNumber", mpGoodsInfo.getPartNumber());
+        }
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 ClusterBean mcBean = new ClusterBean();
-                // An entry is checked if its id equals versionsid or its partNumber equals the
-                // product's; several can be checked and the last one's names win. While versionsid
-                // is still empty, an entry without characterValueId also matches, because
-                // getString returns an empty string.
-                if (getString(jsonParcellist.get(i), "characterValueId").equals(versionsid) || getString(jsonParcellist.get(i), "partNumber").equals(mpGoodsInfo.getPartNumber())) {
+                if (i == checkedIndex) {
                     mcBean.setChecked(true);
                     mpGoodsInfo.setVersionName(getString(jsonParcellist.get(i), "characterValueDisplayName"));
                     mpGoodsInfo.setVersionId(getString(jsonParcellist.get(i), "characterValueId"));
@@ -199,7 +228,7 @@
     /**
      * Flattens a color map shaped colorId -> {versionId -> productCode} into one bean per pair;
      * e.g. {"c1":{"v1":"A","v2":"B"}} with productCode "B" yields two beans and sets versionsid to
-     * "v2".
+     * "v2". Only a non-empty product code can match, and the first match found is kept.
      */
     private void getColorAndVersions(MpGoodsInfo mpGoodsInfo, Map<String, DefaultJSONParser.JSONDataHolder> colorMap) {
 
@@ -215,10 +244,11 @@
                     if (colorMap.containsKey(strcolor)&& colorMap.get(strcolor).getJsonObjectMap().containsKey(strVersion)){
                         cvBean.setColorId(strcolor);
                         cvBean.setVersionId(strVersion);
-                        cvBean.setProductCode(colorMap.get(strcolor).getJsonObjectMap().get(strVersion).getString());
+                        String strProductCode = colorMap.get(strcolor).getJsonObjectMap().get(strVersion).getString();
+                        cvBean.setProductCode(strProductCode);
                         colorVersionList.add(cvBean);
 
-                        if (colorMap.get(strcolor).getJsonObjectMap().get(strVersion).getString().equals(productCode)) {
+                        if (TextUtils.isEmpty(versionsid) && matchesNonEmpty(strProductCode, productCode)) {
                             versionsid=strVersion;
                         }
                     }
